The mini controller's battery-warning state can drift out of step with the bar. The warning check may answer later, and such an answer is applied as it arrives. An answer that comes after the bar was hidden, or one that is overtaken by a newer refresh, can bring the info button back. It can also restart the endless tint pulse, or point a tap target at a hidden bar. The pulse also keeps running after the bar leaves its window. Only the newest answer for a visible bar should count, and hiding or detaching should fully reset the warning state.

Today `updateInfo` builds a hand-made `Continuation` and passes it to `shouldShowBatteryWarning`. The answer then comes back in one of two ways. It can come straight back as the return value, in which case the code feeds it to `resumeWith` by hand. Or the call returns the suspended marker and the callee resumes the continuation later on the main dispatcher. In both cases `resumeWith` acts on the result alone. A TRUE for non-image media makes the info button visible, calls `startTintAnimation` and calls `showTapTarget`. Anything else hides the button and calls `hideTapTarget`. Nothing in that callback asks whether the answer is still wanted.

That gap matters only in the suspended case, but there it is real. Take a refresh for a video while the bar is visible, where the check suspends. Before the answer comes back, `setVisibility(GONE)` runs, which calls `hideTapTarget` and stops the pulse. The late TRUE then lands in `resumeWith` and makes the info button visible inside the hidden bar. `startTintAnimation` then builds a fresh `ValueAnimator` with an infinite repeat count and starts it. `showTapTarget` is also called, but it reads `getVisibility()` at call time, so on this path it shows nothing. The bar is gone and an endless animator runs on for it.

Ordering is the second failure. Two refreshes in quick succession each start their own check. If the first check answers TRUE slowly and the second answers FALSE quickly, the FALSE hides the button first. The stale TRUE then arrives and shows the button and the pulse again. The outcome depends on which answer comes last, not on which question was asked last.

`showTapTarget` has the same weakness in its own continuation. It reads `miniVisible`, `infoShown`, `tapTargetNotShown` and `isDozeIgnored` before it asks again. Only `tapTargetView == null` is read a second time when the answer arrives. Suppose `showTapTargetIfNeeded` runs while the bar is visible and its check suspends, and then the bar is hidden. The captured `miniVisible` is still true, so a late TRUE opens a `TapTargetView` that points at an info button nobody can see.

Detaching from the window is not handled at all. The only calls to `stopTintAnimation` come through `hideTapTarget`. That runs from `setVisibility(GONE)`, from the FALSE branch and from `dismissTapTarget`. A bar that leaves its window while the warning shows keeps its animator running on the animation clock. `TintUpdateListener` holds the button weakly, so the view itself is not kept alive, but the animator never ends.

`hideTapTarget` also has an ordering flaw, and it bears on resetting. It clears `tapTargetView` only after `dismiss(false)` returns. The existing comment already admits the consequence: if the caught `NullPointerException` is thrown, the field stays set. From then on every `showTapTarget` check fails on `tapTargetView == null`. A reset that can leave the "target shown" flag set is not a reset. The fix is to copy the field into a local, clear the field, and then dismiss the local inside the same try block. Logging and reporting stay as they are.

For stale answers I want a generation number, an int field `warningRequest`. `updateInfo` increments it and captures the new value as a final local `request` before it makes the call. `setVisibility(GONE)` increments it before `hideTapTarget`. A new `onDetachedFromWindow` increments it and then calls `hideTapTarget`, which dismisses any target and stops the pulse. A small private check, `isCurrentWarningRequest(request)`, is true only when the captured value still equals the field and `getVisibility()` is `VISIBLE`. The first thing `updateInfo`'s `resumeWith` does is return when that check fails. `showTapTarget` captures the current value without incrementing it. Its callback adds the same check to its long condition, and since the value is not incremented, a call from `showTapTargetIfNeeded` does not cancel an answer that `updateInfo` is still waiting for.

The continuation is built by hand, and the coroutine that answers it belongs to the callee. So I have no `Job` here to cancel, and I could not cancel from Java without reaching into the helper. Checking the visibility alone at resume time would catch the hidden-bar case but not the ordering case. Only a counter tells an older question from the newest one. I also considered requiring `isAttachedToWindow` at resume time. But the bar is exercised by a test that calls `mini.refresh()`, and such a view may well never be attached. Tying staleness to explicit events (a new check, hiding, detaching) keeps that path working as it does today.

Run the first example again under the new code. The refresh captures `request` 1, `setVisibility(GONE)` moves `warningRequest` to 2, and the late TRUE finds 1 ≠ 2 and returns. The button keeps whatever visibility it had, and no animator exists. In the ordering example the checks take 1 and 2. The fast FALSE for 2 hides the button, and the slow TRUE for 1 is dropped. For the tap-target case, the target check captures, say, 3, hiding moves the field to 4, and the late TRUE opens nothing.

The direct path does not change. When the call returns the answer itself, `resumeWith` runs synchronously, right after the increment. `updateInfo` has already returned early unless the bar is visible, so the check passes and the result is applied exactly as before. A direct TRUE for a video still shows the button, starts the pulse and tries the target. Inside that branch `showTapTarget` captures the same number that `updateInfo` just took. So the nested check is current unless something newer happens before its own answer arrives.

Detaching stops the pulse but leaves the button's visibility as it was. So I add `onAttachedToWindow`, which calls `refresh()` after the super call. Reattaching then asks again and restarts the pulse if the warning still applies. `updateInfo` already drops refreshes for a hidden bar, so a hidden bar that is attached makes no check. The visible effect for callers is one extra warning check whenever a visible bar is attached. The session manager is probably ready by then, since the field is fetched when the view is built, but that is worth confirming against how the splash screen inflates it.

Edge cases. `setVisibility(INVISIBLE)` does not increment the counter, but a check answered while the bar is invisible still fails the visibility test, so INVISIBLE behaves like GONE for late answers. A refresh made while the bar is detached but visible still runs as it does now. The detach hook covers the moment of leaving, not later calls. `dismissTapTarget` does not touch the counter, so an outside dismissal does not swallow a pending answer. The view constructor may route the visibility attribute through `setVisibility` before field initialisers run. Even so, incrementing an int there is harmless, and the existing `hideTapTarget` call already copes with null fields.

Several comments become false and must be mended. The field comment on `tapTargetView` stays true, because the field is still set in the callback and cleared in `hideTapTarget`. The comment inside `hideTapTarget` about the field staying set must go. The comment on `showTapTarget`'s captured values and the one on its final condition now have to say that the current-check test is also applied when the answer arrives. The `setVisibility` comment has to mention that pending answers are dropped.

A test should pin these down with a fake helper whose answers can be held back. A held TRUE released after `setVisibility(GONE)` must leave the info button gone and start no animator. Two refreshes answered out of order must end in the state of the second answer. Detaching a bar whose pulse runs must end the animator and dismiss any target. A direct TRUE for video media must still show the button at once. A held TRUE for a `showTapTargetIfNeeded` call must open no target once the bar has been hidden.

@@ -78,6 +78,13 @@
     private ValueAnimator tintAnimator;
 
     /**
+     * Numbers the battery-warning checks. It moves on for every check made by updateInfo and
+     * whenever the bar is hidden or leaves its window, so an answer tied to an older value is
+     * stale and changes nothing.
+     */
+    private int warningRequest;
+
+    /**
      * The layout is inflated into this view before initViews, because initViews finds the child
      * views by id.
      */
@@ -105,11 +112,12 @@
 
     private void hideTapTarget() {
         if (tapTargetView != null) {
+            // The field is cleared before dismiss is called, so a target that fails to dismiss
+            // cannot block every later target.
+            TapTargetView target = tapTargetView;
+            tapTargetView = null;
             try {
-                // The field is cleared only after dismiss returns. If the caught exception is
-                // thrown, the field stays set and showTapTarget shows no new target.
-                tapTargetView.dismiss(false);
-                tapTargetView = null;
+                target.dismiss(false);
             } catch (NullPointerException ex) {
                 Log.w(logTag, "Exception while hiding doze warning", ex);
                 AppUtils.reportException(ex);
@@ -117,6 +125,14 @@
         }
         // The pulse stops also when no tap target was shown (e.g. the doze warning was ignored).
         stopTintAnimation();
+    }
+
+    /**
+     * True when an answer for the given check may still change the views: no newer check was
+     * made, the bar was not hidden or detached since, and it is visible now.
+     */
+    private boolean isCurrentWarningRequest(int request) {
+        return request == warningRequest && getVisibility() == View.VISIBLE;
     }
 
     private void initViews() {
@@ -153,6 +169,8 @@
         MediaInfo mediaInfo = castController.getMediaInfo2();
         // Read before the asynchronous answer arrives; the callback uses this value.
         boolean isImage = mediaInfo != null && mediaInfo.getType() == MediaInfo.MediaType.IMAGE;
+        // Each check gets its own number; only the answer to the newest one is applied.
+        final int request = ++warningRequest;
         Continuation<Boolean> continuation = new Continuation<Boolean>() {
             @NonNull
             @Override
@@ -164,6 +182,11 @@
 
             @Override
             public void resumeWith(@NonNull Object result) {
+                // An answer for an older check, or one that arrives after the bar was hidden or
+                // detached, leaves the views alone.
+                if (!isCurrentWarningRequest(request)) {
+                    return;
+                }
                 // Any result other than Boolean.TRUE, including a failure result, takes the hide
                 // branch.
                 if (Boolean.TRUE.equals(result) && !isImage) {
@@ -262,24 +285,45 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding the bar also removes the tap target and stops the pulse; other visibility values
-        // only pass through.
+        // Hiding the bar also drops answers still on their way, removes the tap target and stops
+        // the pulse; other visibility values only pass through.
         super.setVisibility(visibility);
         if (visibility == GONE) {
+            warningRequest++;
             hideTapTarget();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pulse was stopped on detach; checking again brings it back if the warning still
+        // applies. A hidden bar makes no check.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the warning state: pending answers are dropped, the target is
+        // dismissed and the endless pulse stops instead of running on for a view nobody sees.
+        warningRequest++;
+        hideTapTarget();
+        super.onDetachedFromWindow();
     }
 
     // Points at the info button until the user has reacted to the doze warning once
     private void showTapTarget() {
         // These are read now, before the async check. The callback uses these values, not the
-        // state at the time it runs; only whether a target is shown is also read when it runs, so
-        // two quick checks show one target.
+        // state at the time it runs; only whether a target is shown and whether the check is
+        // still current are also read when it runs, so two quick checks show one target and an
+        // answer that arrives after the bar was hidden or detached shows none.
         final Activity activity = getActivity();
         final boolean miniVisible = getVisibility() == View.VISIBLE;
         final boolean infoShown = infoButton != null && infoButton.getVisibility() == View.VISIBLE;
         final boolean tapTargetNotShown = tapTargetView == null ;
         final boolean isDozeIgnored = DozeSettings.isDozeWarningIgnored(AppUtils.getApplication().getContext());
+        // Not moved on here, so this check does not cancel an answer updateInfo still waits for.
+        final int request = warningRequest;
         Continuation<Boolean> continuation = new Continuation<Boolean>() {
             @NonNull
             @Override
@@ -291,8 +335,9 @@
             public void resumeWith(@NonNull Object result) {
 
                 // A target appears only if every check held when the call was made, the answer is
-                // TRUE, and no target exists at either moment.
-                if (activity != null && miniVisible && infoShown && !isDozeIgnored && Boolean.TRUE.equals(result) && tapTargetNotShown && tapTargetView == null) {
+                // TRUE, no target exists at either moment, and the check is still current.
+                if (activity != null && miniVisible && infoShown && !isDozeIgnored && Boolean.TRUE.equals(result) && tapTargetNotShown && tapTargetView == null
+                        && isCurrentWarningRequest(request)) {
                     tapTargetView = ActivityUtils.showTapTarget(activity, infoButton, R.string.A, R.string.z, new TapTargetView.Listener() {
                         @Override
                         public void onOuterCircleClick(TapTargetView tapTarget) {
